The row highlighting on the edit-profile form does redundant work on every input event. The sex group's touch listener has no action check, so every move event of a drag resets all six row backgrounds. Each focus change does the same, even when the highlighted row is already correct. Highlighting should only do work when the highlighted row actually changes, and look the same as it does now.

Today every listener in changeBackground carries its own copy of six setBackgroundResource calls. One row gets input_bg_down and the other five get input_bg. The etHeight and etWeight touch listeners only do this on ACTION_DOWN. The rgSex touch listener has no action check at all, so a finger resting on or dragging across the sex group makes six background calls for every DOWN, MOVE and UP event it receives. The focus listeners are lighter but still reapply all six backgrounds whenever their field regains focus, even if that row is already the highlighted one. None of these calls changes what is drawn after the first one, because the highlighted row is the same.

The root cause is that nothing remembers which row is highlighted, so every event has to redo the whole table. I want one small helper that records the current row, returns immediately when asked to highlight the same row again, and otherwise sets all six backgrounds exactly as the inline code does now. A cheaper alternative the code itself suggests is to add the same ACTION_DOWN check to rgSex that the height and weight rows have. That only fixes one listener, though, and it leaves six near-identical blocks that each have to be kept in step. A variant that only swaps the old and new rows would be cheaper still on a change. But it would depend on every row that is not tracked already showing input_bg. Resetting all six on a real change keeps today's result regardless of the starting state.

The first call matters. initView sets layout01 to input_bg_down directly and leaves the tracked row null. The first call to highlightRow therefore always runs the full loop, just as the first listener call does today. After that, the tracked row and the drawn state agree, because all six listeners go through the helper and nothing else in the class sets these backgrounds after initView. The height and weight listeners must still open the picker on every ACTION_DOWN, even when their row is already highlighted. So showWheelViewPop stays outside the helper and is not short-circuited. The etName, etAge and etStepNum listeners keep their hasFocus checks, and rgSex still returns true. The comment above changeBackground now claims every listener sets all six backgrounds, and it has to be reworded.

For a drag on the sex group that delivers one DOWN, ten MOVE and one UP event, the present code makes 72 background calls. With the helper there are six calls on DOWN if another row was highlighted, or none if the sex row already was. The remaining eleven events cost one reference comparison each. Focusing etAge twice in a row now performs six calls the first time and none the second.

A test should tap the sex row, then focus the name field, then tap the sex row again. It should check that exactly one row shows input_bg_down after each step. It should also check that tapping the height row twice opens the picker both times.

@@ -114,6 +114,11 @@
      * keeps its previous value (null at first) if the checked button's text matches neither.
      */
     private String sex;
+    /**
+     * Row currently shown with input_bg_down by highlightRow; null until the first call, so that
+     * call still sets all six backgrounds.
+     */
+    private LinearLayout highlightedRow;
 
     @Override
     protected int getLayoutId() {
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Each listener sets all six row backgrounds so that only its own row shows input_bg_down. The
-     * name, age and step rows follow focus; the sex, height and weight rows follow touches.
+     * Each listener highlights its own row through highlightRow, so only that row shows
+     * input_bg_down. The name, age and step rows follow focus; the sex, height and weight rows
+     * follow touches.
      */
     private void changeBackground() {
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -272,26 +278,17 @@
                 // Checks hasFocus on the field itself, so losing focus changes nothing; the row
                 // stays highlighted until another row takes over.
                 if (etName.hasFocus()) {
-                    layout01.setBackgroundResource(R.drawable.input_bg_down);
-                    layout02.setBackgroundResource(R.drawable.input_bg);
-                    layout03.setBackgroundResource(R.drawable.input_bg);
-                    layout04.setBackgroundResource(R.drawable.input_bg);
-                    layout05.setBackgroundResource(R.drawable.input_bg);
-                    layoutStepNum.setBackgroundResource(R.drawable.input_bg);
-                }
-            }
-        });
-
-        // Returns true, so the touch is reported as consumed.
+                    highlightRow(layout01);
+                }
+            }
+        });
+
+        // Returns true, so the touch is reported as consumed. Fires for every touch event, which
+        // is why highlightRow skips work when the sex row is already highlighted.
         rgSex.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                layout01.setBackgroundResource(R.drawable.input_bg);
-                layout02.setBackgroundResource(R.drawable.input_bg_down);
-                layout03.setBackgroundResource(R.drawable.input_bg);
-                layout04.setBackgroundResource(R.drawable.input_bg);
-                layout05.setBackgroundResource(R.drawable.input_bg);
-                layoutStepNum.setBackgroundResource(R.drawable.input_bg);
+                highlightRow(layout02);
                 return true;
             }
         });
@@ -300,12 +297,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (etAge.hasFocus()) {
-                    layout01.setBackgroundResource(R.drawable.input_bg);
-                    layout02.setBackgroundResource(R.drawable.input_bg);
-                    layout03.setBackgroundResource(R.drawable.input_bg_down);
-                    layout04.setBackgroundResource(R.drawable.input_bg);
-                    layout05.setBackgroundResource(R.drawable.input_bg);
-                    layoutStepNum.setBackgroundResource(R.drawable.input_bg);
+                    highlightRow(layout03);
                 }
             }
         });
@@ -316,12 +308,7 @@
                 // Acts only on ACTION_DOWN, so one tap opens the picker once and move or up events
                 // do not open it again. Returning true consumes the whole gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout01.setBackgroundResource(R.drawable.input_bg);
-                    layout02.setBackgroundResource(R.drawable.input_bg);
-                    layout03.setBackgroundResource(R.drawable.input_bg);
-                    layout04.setBackgroundResource(R.drawable.input_bg_down);
-                    layout05.setBackgroundResource(R.drawable.input_bg);
-                    layoutStepNum.setBackgroundResource(R.drawable.input_bg);
+                    highlightRow(layout04);
                     showWheelViewPop("height");
                 }
                 return true;
@@ -332,12 +319,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout01.setBackgroundResource(R.drawable.input_bg);
-                    layout02.setBackgroundResource(R.drawable.input_bg);
-                    layout03.setBackgroundResource(R.drawable.input_bg);
-                    layout04.setBackgroundResource(R.drawable.input_bg);
-                    layout05.setBackgroundResource(R.drawable.input_bg_down);
-                    layoutStepNum.setBackgroundResource(R.drawable.input_bg);
+                    highlightRow(layout05);
                     showWheelViewPop("weight");
                 }
                 return true;
@@ -348,15 +330,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (etStepNum.hasFocus()) {
-                    layout01.setBackgroundResource(R.drawable.input_bg);
-                    layout02.setBackgroundResource(R.drawable.input_bg);
-                    layout03.setBackgroundResource(R.drawable.input_bg);
-                    layout04.setBackgroundResource(R.drawable.input_bg);
-                    layout05.setBackgroundResource(R.drawable.input_bg);
-                    layoutStepNum.setBackgroundResource(R.drawable.input_bg_down);
-                }
-            }
-        });
+                    highlightRow(layoutStepNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets all six row backgrounds so that only row shows input_bg_down, but returns at once when
+     * row is already the highlighted one, so repeated touch or focus events cost no view calls.
+     */
+    private void highlightRow(LinearLayout row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        highlightedRow = row;
+        for (LinearLayout layout : new LinearLayout[]{layout01, layout02, layout03, layout04, layout05, layoutStepNum}) {
+            layout.setBackgroundResource(layout == row ? R.drawable.input_bg_down : R.drawable.input_bg);
+        }
     }
 
     /**
